The country picker gives its caller no way to say where the list should start. A form that already knows the user's country still opens the picker at the beginning, and the user has to scroll through the whole list to find a value the form already holds. Let the caller state which country the next opening should start on. That row should appear centred and highlighted, and count as the current choice, so pressing OK straight away returns it. If the caller asks for nothing, or nothing matches, the picker should open as it does today.

The picker reports a choice outwards but takes no starting value in. The one public property among these declarations is `countrySelected`, which the OK button calls with the recorded name, while `picker`, `countries`, `adapter` and `country` are all private. `onCreateDialog` builds the dialog if `picker` is null and returns it, and no step in between concerns position. A caller that already knows the country therefore has nowhere to put it, and the user has to find it again by hand.

I want a public property, `initialCountry`, that describes the wanted row. It is a predicate over `Country` and not a name. One caller may hold a display name and another may hold a code, and a predicate lets each compare whatever it has. It also means the picker does not need to know which field of `Country` matters, and it keeps `Country` as the only type a caller has to deal with.

How long the request lasts matters, because the billing info fragment keeps one lazily created `CountryPicker` and probably shows it more than once. If the predicate applied on every opening, a user who picked a different country would be taken back to the old one next time. So I make it a one-shot request: `onCreateDialog` uses it and clears it. Later openings then behave as they do now, and a caller who wants a particular start each time sets the property before each show.

`onCreateDialog` is the right place for this because it runs when the fragment creates its dialog, whether the dialog is new or cached in `picker`. `setupDialog` would be wrong, since it runs only while `picker` is null, so a request made before a second opening would be ignored. `onStart` would be wrong in the other direction, because it also runs when the app returns from the background, which is not a new opening.

The search has to skip the padding. `offsetFirstAndLastItem` puts three blank `Country()` entries at each end, and a loose predicate could match one of them or fail on its empty fields. I therefore search only the sublist between the padding and add the padding back to the result. With five real countries the padded list has eleven entries, and a match on the third real country has index 2 in the sublist and position 5 in the adapter.

That calculation and the padding loop must agree on the number three. The loop currently runs over `0..2`, and a second literal elsewhere could drift away from it. I name the count `PADDING_ROWS`, with the value 3, and let the loop run over `0 until PADDING_ROWS`, which gives the same indices 0, 1 and 2. The padded list itself is unchanged.

Reusing `scrollTo` looks tempting, but it does not fit. Its documentation says that a row that is not laid out counts as top 0, which with a height of 600 scrolls up by 300 whatever the position is. At opening time the wanted row is usually off screen, so that would move the wrong way. `scrollToPositionWithOffset` on the `LinearLayoutManager` handles rows that are not laid out and has no long animation through the list.

The offset needs the list's height, which is zero before the first layout. I therefore post the jump to the `RecyclerView`, so that it runs after the view is attached and laid out. With a list height of 600, a row height of 100 and no top padding, the offset is 250. The row then covers 250 to 350 and contains the centre point at 300, which is where `highlightMidItem` looks. Any top padding on the list is subtracted, because the layout manager measures the offset from inside it. The cost is that the list may be drawn at its old position for one frame before it moves.

A jump also breaks an assumption in `highlightMidItem`. Today it resets the old row through `findViewByPosition(previousCentralPosition)`, and it skips the reset when that row is no longer laid out. Step-by-step scrolling normally keeps the old row on screen long enough. After a jump from position 3 to position 40 the old row is gone, and its recycled view could reappear under another country while still at 26sp and orange, unless the adapter resets the style when binding, which still has to be checked.

So the reset has to happen before the jump, while the old row still exists. I move it into `clearHighlight`, which both `highlightMidItem` and the jump call. It also sets `previousCentralPosition` to `RecyclerView.NO_POSITION`. Without that, a request for the row that was already centred would lose its highlight and never regain it, because `highlightMidItem` does nothing when the centred position equals the remembered one. In the ordinary scroll path `highlightMidItem` assigns the new position straight afterwards, so the result there is the same as before.

After the jump I post one explicit call to `highlightMidItem`. `RecyclerView` reports a scroll after a layout only when the range of visible rows changes, so a small correction within the same range would otherwise leave nothing highlighted. When the scroll listener has already done the work, the extra call finds the same position and does nothing. Because the highlight is what records `country`, pressing OK without touching the list then returns the requested country.

Some cases need care. A posted call can run after a quick dismissal, and restyling needs a context, so both calls check `isAdded`. If `recyclerView` was never set up, there is no list to move and the method returns early. A predicate that matches nothing is still cleared, and the list is left alone. When several countries match, the first one wins. A fragment that the system recreates starts with `initialCountry` at null, just as `countrySelected` starts again as a no-op, so the caller has to set both again.

One limit remains from the padding. Three rows of 100 are enough to centre the first or last country in a list 600 high, where 250 is needed on each side. In a list 900 high the need is 400, so a country at either end cannot reach the centre and a neighbour would be highlighted instead. Scrolling by hand has the same limit, so I do not change the padding here.

A test should open the picker with a predicate for a country far down the list, press OK without scrolling, and expect that country's name in `countrySelected`. It should also check that a predicate matching only blank entries leaves the start unchanged, and that a second opening without a new request does not jump back. A case that requests the already centred row should confirm that it stays highlighted, and a long jump followed by scrolling should show only one orange row.

@@ -5,7 +5,8 @@
  * adapter with this fragment as its CountryPickerListener, and then attaches snapping and a scroll
  * listener. Each scroll step calls highlightMidItem, which restyles the rows and records the
  * centred name in country. A tap on a row calls scrollTo, which scrolls that row toward the centre
- * so the same highlighting picks it.
+ * so the same highlighting picks it. When initialCountry is set, the next opening jumps to the
+ * first matching row, and the same highlighting records it without any scrolling by the user.
  */
 package com.valrimex.app.pickers.countrypicker
 
@@ -27,19 +28,31 @@
 import com.valrimex.app.pickers.prefixpicker.model.Country
 import com.valrimex.app.utils.phoneprefixes.PhonePrefixStore
 
+/**
+ * Number of blank rows added at each end of the list.
+ */
+private const val PADDING_ROWS = 3
+
 class CountryPicker : DialogFragment(), CountryPickerListener {
 
     /**
      * Starts as a no-op, and the OK button calls it with the recorded name.
      */
     var countrySelected: (String) -> Unit = { }
+
+    /**
+     * Tells which country the next opening starts on. The first match is centred and becomes the
+     * current choice. It is used for one opening only and then returns to null, so later openings
+     * do not undo what the user picked. With null or no match, the list is left where it is.
+     */
+    var initialCountry: ((Country) -> Boolean)? = null
     private var picker: Dialog? = null
     private lateinit var countries: ArrayList<Country>
     private lateinit var adapter: CountryPickerAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Only a highlighted centre row sets this, so it stays null until the first scroll changes the
-     * centred row.
+     * Only a highlighted centre row sets this, so it stays null until a scroll or a jump to
+     * initialCountry changes the centred row.
      */
     private var country: String? = null
 
@@ -50,7 +63,59 @@
         if (picker == null) {
             picker = setupDialog()
         }
+        // Outside the check above, so that a cached dialog follows a new request too.
+        showInitialCountry()
         return picker!!
+    }
+
+    /**
+     * Uses up initialCountry and moves the list to the first match, if there is one.
+     */
+    private fun showInitialCountry() {
+        val matches = initialCountry ?: return
+        // A bare dialog has no list to move.
+        if (!::recyclerView.isInitialized) return
+        initialCountry = null
+
+        val position = findCountryPosition(matches)
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted because the list has no height until the dialog is laid out.
+            recyclerView.post { jumpTo(position) }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first match, or NO_POSITION. The padding rows are never
+     * passed to matches.
+     */
+    private fun findCountryPosition(matches: (Country) -> Boolean): Int {
+        val index = countries
+            .subList(PADDING_ROWS, countries.size - PADDING_ROWS)
+            .indexOfFirst(matches)
+        return if (index < 0) RecyclerView.NO_POSITION else index + PADDING_ROWS
+    }
+
+    /**
+     * Centres a row without animation, even when it is not laid out yet. With a height of 600 and
+     * rows of 100, the row's top goes to 250.
+     */
+    private fun jumpTo(position: Int) {
+        // The dialog may be dismissed before this runs, and restyling needs a context.
+        if (!isAdded) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        // The layout manager measures the offset from below the top padding.
+        val offset = (recyclerView.height - rowHeight) / 2 - recyclerView.paddingTop
+
+        // The old row must be reset now, because its view may be recycled by the jump.
+        clearHighlight()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        // onScrolled is not called when the same rows stay visible, so highlight explicitly.
+        recyclerView.post {
+            if (isAdded) {
+                highlightMidItem()
+            }
+        }
     }
 
     /**
@@ -148,13 +213,7 @@
         if (centralView != null) {
             val centralItemPosition = recyclerView.getChildAdapterPosition(centralView)
             if (previousCentralPosition != centralItemPosition) {
-                val previousCentralView =
-                    recyclerView.layoutManager?.findViewByPosition(previousCentralPosition)
-                previousCentralView?.let {
-                    // Skipped when the old row is no longer laid out, because findViewByPosition
-                    // returns null.
-                    setColorAndFontSize(14f, R.color.mediumGrey, it)
-                }
+                clearHighlight()
                 setColorAndFontSize(26f, R.color.flash_orange, centralView, true)
                 previousCentralPosition = centralItemPosition
             }
@@ -162,9 +221,25 @@
     }
 
     /**
-     * Starts at 0, the first padding row.
+     * Starts at 0, the first padding row, and is NO_POSITION while no row is highlighted.
      */
     private var previousCentralPosition = 0
+
+    /**
+     * Returns the highlighted row to 14sp grey and forgets its position, so that the same row can
+     * be highlighted again.
+     */
+    private fun clearHighlight() {
+        val previousCentralView =
+            recyclerView.layoutManager?.findViewByPosition(previousCentralPosition)
+        previousCentralView?.let {
+            // Skipped when the old row is no longer laid out, because findViewByPosition
+            // returns null.
+            setColorAndFontSize(14f, R.color.mediumGrey, it)
+        }
+        previousCentralPosition = RecyclerView.NO_POSITION
+    }
+
     private fun setColorAndFontSize(
         fontSize: Float,
         colorId: Int,
@@ -188,7 +263,7 @@
      */
     private fun offsetFirstAndLastItem() {
         // This part: Ends up giving recycler view a top and bottom margin.
-        for (i in 0..2) {
+        for (i in 0 until PADDING_ROWS) {
             countries.add(Country()) // Add to end
             countries.add(i, Country()) // Add to start
         }
